The paster ad's fullscreen round trip does not give the host screen back the way it found it. Leaving fullscreen always clears every system UI flag, always clears the window's fullscreen flag and always shows the support action bar. An app that had a light status bar, was already fullscreen, or had hidden its action bar loses those settings once the ad exits fullscreen. The window helpers should remember the Activity's own status bar, action bar and system UI state before hiding, and restore exactly that afterwards. When nothing was remembered, they should behave as they do today.

Today the helpers only ever write to the window and never read from it first. `hideSystemUI` replaces the decor view's system UI visibility with `IMMERSIVE_FLAGS`. `showSystemUI` then sets `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, so every flag is cleared in one call. `hideStatusBar` sets `FLAG_FULLSCREEN` and hides the support action bar. `showStatusBar` unconditionally clears `FLAG_FULLSCREEN` and shows the action bar. The pairs are symmetric only if the host started from the default state: no system UI flags, no fullscreen flag, and a visible action bar.

That assumption fails for ordinary apps. A screen using `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (8192) is a simple case. Under the present lines, hiding sets `IMMERSIVE_FLAGS` and showing sets 0. The status bar icons turn white on a light background after the ad leaves fullscreen. The same happens to an Activity that hid its own action bar: once `showStatusBar` runs, the bar shows anyway. And a screen that was fullscreen by design gets its status bar back. The ad view as a guest in someone else's window should not leave those changes behind.

The fix is to snapshot the relevant state at the first hide and restore it at the matching show. There are three pieces: the decor view's current system UI visibility, whether the window's attribute flags already contain `FLAG_FULLSCREEN`, and whether the support action bar is showing. With the snapshot, the light status bar example goes like this. `hideSystemUI` records 8192 and applies `IMMERSIVE_FLAGS`. `showSystemUI` then sets 8192 again instead of 0. For the action bar example, `hideStatusBar` records `isShowing()` as false, and `showStatusBar` leaves the bar hidden.

The helpers are static and keyed by `Context`, so the snapshot needs a home that is keyed by the `Activity` that `scanForActivity` resolves. Different contexts that wrap the same Activity then share one entry. In PasterAdView the ad context and the view context are both passed to these helpers, probably wrapping the same Activity, so keying by the context itself would lose the pairing. I use `WeakHashMap` instances keyed by `Activity`. An Activity that finishes while the ad is in fullscreen, with no show call, does not leak through a static map; its entry simply goes away with it. Activity does not override `equals` or `hashCode`, so identity is the key, which is what I want.

I considered storing the saved values as tags on the decor view. That avoids the static maps, but it needs view tag ids that this module probably does not declare, and I do not want to add resources for this. The maps stay private to the class and are touched only from the window methods. Those are called from UI code, so the main thread is the only accessor and the unsynchronized `WeakHashMap` is fine.

Repeated hides are the important edge case. The ad flow seems to call `hideStatusBar` and `hideSystemUI` more than once before the matching show, for example once on start and again when going fullscreen. If every hide overwrote the snapshot, the second call would record the already hidden state, and the restore would put back "hidden". So each hide records only when there is no entry yet for that Activity (`containsKey`), and each show consumes the entry with `remove`. The first hide after a show takes a fresh snapshot.

A show with no saved entry must keep today's behavior. Callers can call `showStatusBar` or `showSystemUI` without an earlier hide, for example in a reset path. In that case `remove` returns null. `showSystemUI` then falls back to `SYSTEM_UI_FLAG_VISIBLE`. `showStatusBar` treats a missing value as "was not fullscreen" and "was showing", so it clears the flag and shows the bar exactly as now. Every existing call site keeps compiling and, for hosts in the default state, sees the same result as before.

The action bar snapshot is taken only when `supportActionBar` returns a bar, so it depends on `PasterAdView.TOOL_BAR_EXIST` and on the Activity being an `AppCompatActivity`. In `showStatusBar` I remove the saved action bar entry whether or not a bar is available at that moment. If the flag changed between hide and show, a stale entry is not left behind to affect the next cycle. The `setShowHideAnimationEnabled(false)` call stays before any show, so a restore still happens without animation.

For the fullscreen flag I read `activity.getWindow().getAttributes().flags` and test the `FLAG_FULLSCREEN` bit before `setFlags` runs. On show, the flag is cleared only when it was not set before. A host that was already fullscreen therefore stays fullscreen, and every other host gets the same `clearFlags` call as today.

For system UI I read `getSystemUiVisibility()` from the decor view before applying `IMMERSIVE_FLAGS`. That value reflects the flags the app requested, which is exactly what should be put back. If the host was already immersive, restoring returns it to immersive rather than forcing everything visible. That is the point of the change.

Orientation is not part of this. `setRequestedOrientation` takes the value from the caller, and the caller decides what "normal" is, so I leave that method alone. The comments on `showStatusBar` and `showSystemUI` currently describe a plain reversal to the default. I update them so they describe the save-and-restore behavior and the fallback, and I add short javadoc on the new maps.

A test should pin down several cases on a real or Robolectric Activity. After hide and then show with an initial visibility of 8192, the decor view ends at 8192. Two hides followed by one show still restore the original value, not `IMMERSIVE_FLAGS`. A show without a hide leaves visibility at 0 and clears `FLAG_FULLSCREEN`. An Activity that already had `FLAG_FULLSCREEN` keeps it after the round trip. An AppCompat Activity whose action bar was hidden beforehand, with `TOOL_BAR_EXIST` true, keeps its action bar hidden after `showStatusBar`.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.dalletia.cjf.information_paster_ad.PasterAdView;
 import cn.dalletia.cjf.information_paster_ad.R;
@@ -37,6 +39,23 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * System UI visibility each Activity had before the first hideSystemUI call, put back by
+     * showSystemUI. Weak keys let a finished Activity be collected.
+     */
+    private static final Map<Activity, Integer> SAVED_SYSTEM_UI = new WeakHashMap<>();
+
+    /**
+     * Whether each Activity's window already had FLAG_FULLSCREEN before the first hideStatusBar
+     * call.
+     */
+    private static final Map<Activity, Boolean> SAVED_FULLSCREEN = new WeakHashMap<>();
+
+    /**
+     * Whether each Activity's support action bar was showing before the first hideStatusBar call.
+     */
+    private static final Map<Activity, Boolean> SAVED_ACTION_BAR_SHOWING = new WeakHashMap<>();
 
     /**
      * Walks down getBaseContext() one wrapper at a time until it finds an Activity; a chain that
@@ -64,51 +83,75 @@
 
     /**
      * FLAG_FULLSCREEN hides only the status bar; the action bar is hidden separately, with its
-     * animation off so it disappears at once.
+     * animation off so it disappears at once. The first call after a showStatusBar remembers
+     * whether the window was already fullscreen and whether the action bar was showing; later
+     * calls keep that first snapshot.
      */
     public static void hideStatusBar(Context context) {
         Activity activity = scanForActivity(context);
         if (activity == null) {
             return;
         }
+        if (!SAVED_FULLSCREEN.containsKey(activity)) {
+            int flags = activity.getWindow().getAttributes().flags;
+            SAVED_FULLSCREEN.put(activity, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        }
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ActionBar actionBar = supportActionBar(activity);
         if (actionBar != null) {
+            if (!SAVED_ACTION_BAR_SHOWING.containsKey(activity)) {
+                SAVED_ACTION_BAR_SHOWING.put(activity, actionBar.isShowing());
+            }
             actionBar.setShowHideAnimationEnabled(false);
             actionBar.hide();
         }
     }
 
     /**
-     * Reverses hideStatusBar by clearing the same window flag and showing the action bar again
-     * without animation.
+     * Reverses hideStatusBar by restoring what it remembered: the window flag is cleared only if
+     * it was not set before, and the action bar is shown again without animation only if it was
+     * showing. Without a remembered state the flag is cleared and the action bar shown.
      */
     public static void showStatusBar(Context context) {
         Activity activity = scanForActivity(context);
         if (activity == null) {
             return;
         }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Boolean wasFullscreen = SAVED_FULLSCREEN.remove(activity);
+        if (wasFullscreen == null || !wasFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        Boolean wasShowing = SAVED_ACTION_BAR_SHOWING.remove(activity);
         ActionBar actionBar = supportActionBar(activity);
         if (actionBar != null) {
             actionBar.setShowHideAnimationEnabled(false);
-            actionBar.show();
+            if (wasShowing == null || wasShowing) {
+                actionBar.show();
+            }
         }
     }
 
     public static void hideSystemUI(Context context) {
         Activity activity = scanForActivity(context);
         if (activity != null) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+            View decorView = activity.getWindow().getDecorView();
+            // Only the first call after a showSystemUI records the host's own flags, so a second
+            // hide does not overwrite them with IMMERSIVE_FLAGS.
+            if (!SAVED_SYSTEM_UI.containsKey(activity)) {
+                SAVED_SYSTEM_UI.put(activity, decorView.getSystemUiVisibility());
+            }
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
     public static void showSystemUI(Context context) {
         Activity activity = scanForActivity(context);
         if (activity != null) {
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this replaces every flag set by hideSystemUI in one
-            // call.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Puts back the flags the Activity had before hideSystemUI. Without a saved value this
+            // falls back to SYSTEM_UI_FLAG_VISIBLE, which is 0 and clears every flag in one call.
+            Integer saved = SAVED_SYSTEM_UI.remove(activity);
+            activity.getWindow().getDecorView().setSystemUiVisibility(
+                    saved != null ? saved : View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
